Fetching the account summary or the list of leads fails silently whenever the server answers with anything but 200. An expired or missing token (403) or a server fault leaves the screen waiting forever with no event on the bus. These two fetches should report failures the way lead upload already does. A 403 should mean the user is forbidden, and any other failure status should give the generic error.

Today getAccountSummary and getLeads send the stored token and post the body only when the status is 200 and a body is present. Every other status falls through the single if without posting anything. Only onFailure, which covers transport errors and bodies that cannot be converted, posts an Error. A subscriber waiting for GetAccountSummaryResponse or GetLeadsResponse gets no signal at all when the server rejects the token or breaks. Any spinner or pull-to-refresh it started stays on. The comment above the account summary call even states this outright: any other status posts nothing.

Both handlers pass Preferences.getUserToken straight through as Authorization. The most likely non-200 answer is a 403 for a token that is missing or no longer valid. uploadLead already maps 403 to Error.USER_FORBIDDEN on the same sflead/ resource. Reusing that constant means the code that reacts to a forbidden upload, probably by sending the user back to sign-in, also works for these two reads. For the remaining statuses I post the same "There is some error" text that onFailure uses. The user sees one generic message whether the network failed or the server did. I am not copying the login handler's style of posting nothing for unknown statuses, because that is exactly the silent gap being closed here. I am also not adding a USER_DOESNOT_EXISTS-style mapping for 400. These calls carry no user input that a 400 could be blamed on, so a dedicated constant would have nothing meaningful to say.

Two cases stay as they are. A 200 with an empty body still posts nothing, and onFailure is untouched. I keep the null-body check so the success path is byte for byte what it was. Because the Error type carries no reference to the request that caused it, any screen that subscribes to Error will now also hear about these two fetches. That already happens on transport failures, so existing subscribers probably handle stray errors, but it should be checked on screens that show leads. The comment above the account summary call becomes false and has to be rewritten to describe the new mapping. The getLeads javadoc says nothing about statuses, so it can stay.

For example, a getLeads call answered with 403 posts nothing today. With the change it posts Error(Error.USER_FORBIDDEN). A getAccountSummary call answered with 500 posts nothing today and will post Error("There is some error"). A 200 with a body still posts the response object exactly as before.

A test with a mocked rest API should check both handlers. A 403 must yield an Error carrying USER_FORBIDDEN. A 500 and a 404 must each yield the generic Error. A 200 with a body must yield the response and no Error. A 200 with a null body must yield nothing.

@@ -246,8 +246,9 @@
      */
     @Subscribe
     public void getAccountSummary(GetAccountSummaryRequest getAccountSummaryRequest) {
-        // Like getLeads, this sends the stored token and posts a body only on 200; any other
-        // status posts nothing, and only a transport failure posts an Error.
+        // Like getLeads, this sends the stored token and posts a body on 200 (an empty body posts
+        // nothing); a 403 maps to USER_FORBIDDEN as in uploadLead, and any other status posts the
+        // generic Error, as a transport failure does.
         Call<GetAccountSummaryResponse> call = ApiUtils.getRestApi().getAccountSummary(Preferences.getUserToken(ScratchFinderApplication.getAppContext()), "scratchfinder");
         call.enqueue(new Callback<GetAccountSummaryResponse>() {
             @Override
@@ -255,6 +256,12 @@
                 if (response.code() == 200) {
                     if (response.body() != null)
                         ScratchFinderApplication.getBus().post(response.body());
+                } else if (response.code() == 403) {
+                    // A rejected or missing token is reported the same way uploadLead reports it,
+                    // so subscribers can send the user back to sign-in.
+                    ScratchFinderApplication.getBus().post(new Error(Error.USER_FORBIDDEN));
+                } else {
+                    ScratchFinderApplication.getBus().post(new Error("There is some error"));
                 }
             }
 
@@ -276,9 +283,15 @@
         call.enqueue(new Callback<GetLeadsResponse>() {
             @Override
             public void onResponse(Call<GetLeadsResponse> call, Response<GetLeadsResponse> response) {
+                // Same mapping as getAccountSummary: 403 is USER_FORBIDDEN, any other status that
+                // is not 200 posts the generic Error.
                 if (response.code() == 200) {
                     if (response.body() != null)
                         ScratchFinderApplication.getBus().post(response.body());
+                } else if (response.code() == 403) {
+                    ScratchFinderApplication.getBus().post(new Error(Error.USER_FORBIDDEN));
+                } else {
+                    ScratchFinderApplication.getBus().post(new Error("There is some error"));
                 }
             }
 
